The ListViewExt tests leave gaps in both the pull-to-refresh and the paging paths. A pull that goes past the release point and then comes back up before the finger lifts is never checked. Neither is a pull made while a refresh is already running. Idle scroll states are only tried once footer loading is on, and never while a page is still loading or after the last page.

The wanted outcome is tests that pin these cases down in the same style as the existing ones. The drag gestures should also read as one intent rather than hand-written loops, because the list screens rely on exactly these guards.

The existing tests exercise ListViewExt in two ways. Refresh is driven through startRefresh and stopRefresh and through synthetic touches sent straight to onTouchEvent. Paging is driven through footer clicks and direct calls to onScrollStateChanged with SCROLL_STATE_IDLE. The listener appends the view it receives to the refreshed or loaded lists, so the assertions come down to list sizes and elements, hint and time texts, and the isPullLoading and isPullLoadEnable flags.

The touch coverage has two cases. pullingTheHeaderDownRefreshes puts a finger down at y=10 and moves it in a loop from 60 to 410 in 50-pixel steps, eight moves in all. It checks the release hint, lifts the finger and expects one refresh. aShortPullDoesNotRefresh moves only 20 pixels and expects nothing. Nothing covers the gesture in between: a user pulls far enough to see the release hint, changes their mind and pushes the list back up before lifting. That is the case where a wrongly kept release state would fire a refresh the user did not ask for. Nothing covers a pull made while a refresh is already in progress either. startRefreshCallsListenerUntilStopped shows that a second startRefresh does not reach the listener, but a gesture is a different entry point.

The paging side has the same kind of hole. A footer click while loading, and a click after setPullLoadNoMore, are both shown to ask for nothing. For idle scroll states, only the first load and the stopAutoLoadMore case are checked. Three cases are untested: an idle state while a page is still loading, an idle state after the no-more answer, and an idle state when footer loading was never enabled. With auto load-more switched on in setUp, those idle states are the ones a real screen produces on every fling that ends near the bottom. A missing guard there would send duplicate page requests.

Before adding cases I want the gestures to be expressible without copying the loop. I will write a small drag helper that sends ACTION_DOWN at a start y and then moves to a target y. A companion moveTo walks from one y to another in 50-pixel steps, in either direction, and always lands exactly on the target. Neither sends ACTION_UP; the test lifts the finger itself, because the point of several cases is what happens between the last move and the release. moveTo steps while the remaining distance is greater than 50 and then makes a final move to the target.

I check that this reproduces the current gesture exactly. Going from 10 to 410, y becomes 60, 110, 160, 210, 260, 310 and 360. At 360 the remaining distance is exactly 50, which is not greater than 50, so the loop stops and the last move goes to 410. That is the same eight moves at the same coordinates as today's loop. Going from 10 to 30, the distance of 20 is not above 50, so there is a single move to 30, the same as aShortPullDoesNotRefresh sends now. Going back from 410 to 10 gives moves at 360, 310 and so on down to 60, then 10. Both existing touch tests can therefore use drag without any change to what they send or what they assert.

For the back-up case I reuse the custom texts from pullingTheHeaderDownRefreshes ("下拉加载更多", "松开加载数据", "正在加载..."). The default release text is not asserted anywhere in the file, so these are the only texts I can pin. The test drags 10 to 410 and first asserts the release hint, so it is clear the pull really reached the release point. It then moves back to 10, asserts the pull hint "下拉加载更多" has returned, lifts the finger and expects refreshed to be empty. Going back the full 400 pixels should bring the header down to nothing, whatever resistance ratio the view probably applies to the drag.

For the pull during a refresh, the test calls startRefresh(listView), which already yields one call and the "正在刷新..." hint. It then drags 10 to 410 and lifts. The count must stay at 1 and the hint must still read "正在刷新...". The refresh that is already running must not be restarted or relabelled by the gesture. To show the guard is tied to the refresh state and not to the gesture itself, the test then calls stopRefresh and repeats the same full pull, which must bring the count to 2. This mirrors the shape of startRefreshCallsListenerUntilStopped. I considered checking the view handed to onRefresh after a gesture, but nothing in the file says which view the touch path passes, so I leave that alone.

On the paging side I add a helper that adds the given rows, turns on footer loading and reruns layout(). That matches the comment's rule that layout is rerun after adapter or enable changes. stoppingAtTheBottomLoadsMoreWhenAuto uses exactly that sequence today, so it switches to the helper without any change in behaviour. footerLoadsPagesUntilNoMore also calls stopRefresh between enabling and laying out, so I leave that test untouched rather than reorder its calls. Footer and footer-hint lookups get small helpers next to headerHint() for the new tests.

The idle-while-loading case enables paging with one row and sends an idle state, which gives one load and isPullLoading true. A second idle state must leave the count at 1. After stopLoadMore, isPullLoading is false and another idle state must reach the listener again, giving 2. That last step follows from the existing stoppingAtTheBottom comment, which says it is stopAutoLoadMore specifically that stops the next idle scroll. So a plain stopLoadMore should not stop it, and the test makes that contrast explicit.

The no-more case starts the same way, with one idle load. It then answers with setPullLoadNoMore and stopLoadMore, in the order footerLoadsPagesUntilNoMore uses, and asserts the footer hint reads "没有更多了". A further idle state must leave the count at 1, matching what the existing test shows for a click.

The disabled case adds a row and lays out without enabling footer loading, which is the same setup as loadMoreIsOffUntilEnabled. It sends an idle state and expects loaded to stay empty and isPullLoading to be false. setUp turns auto load-more on, so this pins down that the auto path respects the enable switch, just as the click path does.

No existing assertion is dropped or relaxed. The two touch tests keep every check they have and only change how the moves are produced. stoppingAtTheBottomLoadsMoreWhenAuto keeps both of its idle checks. The class comment at the top describes what the tests run. I extend it to mention the gesture cases and the extra idle-state cases, and I leave the comment inside pullingTheHeaderDownRefreshes as it is, since it still describes the eight moves now produced by drag.

The helpers only call what the file already calls: touch, layout, adapter.add, setPullLoadEnable and findViewById with the footer ids already in use. Math.abs is the only new call, and it comes from the standard library, so no import changes are needed. The float coordinates passed to touch match its existing signature.

@@ -2,9 +2,11 @@
  * Drives a ListViewExt inside a Robolectric activity whose listener records each onRefresh and
  * onLoadMore call. Setup turns auto load-more on, leaves footer loading off and attaches an empty
  * ArrayAdapter. Tests run the refresh cycle through startRefresh and stopRefresh and through
- * synthetic touches. Paging is driven by footer clicks and idle scroll states, and the header and
- * footer hint texts are checked at each step. layout() is rerun after adapter or enable changes so
- * that the footer is sized before it is clicked.
+ * synthetic touches, including pulls that go back up before release and pulls made while a refresh
+ * is already running. Paging is driven by footer clicks and idle scroll states (while loading,
+ * after the last page and before loading is enabled), and the header and footer hint texts are
+ * checked at each step. layout() is rerun after adapter or enable changes so that the footer is
+ * sized before it is clicked.
  */
 package com.just.basicframework.ui;
 
@@ -98,6 +100,49 @@
 		return (TextView) listView.findViewById(R.id.jbf_list_header_hint);
 	}
 
+	private View footer() {
+		return listView.findViewById(R.id.jbf_list_footer_content);
+	}
+
+	private TextView footerHint() {
+		return (TextView) listView.findViewById(R.id.jbf_list_footer_hint);
+	}
+
+	/**
+	 * Puts a finger down at y=from and moves it to y=to in 50-pixel steps. The finger stays down;
+	 * the test sends ACTION_UP itself so it can check the hint before the release.
+	 */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		moveTo(from, to);
+	}
+
+	/**
+	 * Moves a finger that is already down from y=from to y=to in 50-pixel steps in either
+	 * direction; the last move always lands exactly on to.
+	 */
+	private void moveTo(float from, float to) {
+		float step = to > from ? 50 : -50;
+		float y = from;
+		while (Math.abs(to - y) > 50) {
+			y += step;
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+		touch(MotionEvent.ACTION_MOVE, to);
+	}
+
+	/**
+	 * Adds the given rows, turns footer loading on and lays the list out again so the footer sits
+	 * under the rows.
+	 */
+	private void enablePaging(String... rows) {
+		for (String row : rows) {
+			adapter.add(row);
+		}
+		listView.setPullLoadEnable(true);
+		layout();
+	}
+
 	@Test
 	public void startRefreshCallsListenerUntilStopped() {
 		// The view passed here is the one onRefresh receives; the no-argument form below is the
@@ -123,12 +168,9 @@
 	public void pullingTheHeaderDownRefreshes() {
 		// Replaces the default pull, release and refreshing hints with custom texts.
 		listView.setHeaderText("下拉加载更多", "松开加载数据", "正在加载...");
-		touch(MotionEvent.ACTION_DOWN, 10);
 		// Eight moves from y=60 to y=410 in 50-pixel steps, 400 pixels below the down point at
 		// y=10, which is far enough for the release hint to show.
-		for (int y = 60; y <= 410; y += 50) {
-			touch(MotionEvent.ACTION_MOVE, y);
-		}
+		drag(10, 410);
 		assertEquals("松开加载数据", headerHint().getText().toString());
 		assertTrue(refreshed.isEmpty());
 		// Only the release triggers the listener, once, and the header switches to the custom
@@ -140,11 +182,40 @@
 
 	@Test
 	public void aShortPullDoesNotRefresh() {
-		touch(MotionEvent.ACTION_DOWN, 10);
 		// A 20-pixel drag stays short of the release point, so lifting the finger starts nothing.
-		touch(MotionEvent.ACTION_MOVE, 30);
+		drag(10, 30);
 		touch(MotionEvent.ACTION_UP, 30);
 		assertTrue(refreshed.isEmpty());
+	}
+
+	@Test
+	public void pullingBackUpBeforeReleaseDoesNotRefresh() {
+		listView.setHeaderText("下拉加载更多", "松开加载数据", "正在加载...");
+		drag(10, 410);
+		assertEquals("松开加载数据", headerHint().getText().toString());
+		// Pushing the list all the way back takes the header below the release point again, so
+		// the pull hint returns and lifting the finger starts nothing.
+		moveTo(410, 10);
+		assertEquals("下拉加载更多", headerHint().getText().toString());
+		touch(MotionEvent.ACTION_UP, 10);
+		assertTrue(refreshed.isEmpty());
+	}
+
+	@Test
+	public void pullingWhileRefreshingDoesNotAskAgain() {
+		listView.startRefresh(listView);
+		assertEquals(1, refreshed.size());
+		// A full pull during the refresh neither calls the listener again nor changes the hint.
+		drag(10, 410);
+		touch(MotionEvent.ACTION_UP, 410);
+		assertEquals(1, refreshed.size());
+		assertEquals("正在刷新...", headerHint().getText().toString());
+
+		// Once the refresh is stopped the same pull reaches the listener again.
+		listView.stopRefresh();
+		drag(10, 410);
+		touch(MotionEvent.ACTION_UP, 410);
+		assertEquals(2, refreshed.size());
 	}
 
 	@Test
@@ -185,9 +256,7 @@
 
 	@Test
 	public void stoppingAtTheBottomLoadsMoreWhenAuto() {
-		adapter.add("1");
-		listView.setPullLoadEnable(true);
-		layout();
+		enablePaging("1");
 		// Called as the scroll listener directly; with auto load-more on and a short list ending
 		// on screen, an idle state requests a page.
 		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -197,6 +266,37 @@
 		// stays at 1.
 		listView.stopAutoLoadMore();
 		assertFalse(listView.isPullLoading());
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loaded.size());
+	}
+
+	@Test
+	public void idleScrollWhileLoadingDoesNotAskAgain() {
+		enablePaging("1");
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loaded.size());
+		assertTrue(listView.isPullLoading());
+		// A second idle state while the page is still loading asks for nothing.
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loaded.size());
+
+		// Unlike stopAutoLoadMore, a plain stopLoadMore lets the next idle state load again.
+		adapter.add("2");
+		listView.stopLoadMore();
+		assertFalse(listView.isPullLoading());
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loaded.size());
+	}
+
+	@Test
+	public void idleScrollAfterNoMoreDoesNotLoad() {
+		enablePaging("1");
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loaded.size());
+		// the server answers 309: no more pages, so reaching the bottom again asks for nothing
+		listView.setPullLoadNoMore();
+		listView.stopLoadMore();
+		assertEquals("没有更多了", footerHint().getText().toString());
 		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, loaded.size());
 	}
@@ -209,6 +309,18 @@
 		listView.findViewById(R.id.jbf_list_footer_content).performClick();
 		assertTrue(loaded.isEmpty());
 		assertFalse(listView.isPullLoadEnable());
+	}
+
+	@Test
+	public void idleScrollDoesNotLoadUntilEnabled() {
+		adapter.add("1");
+		layout();
+		// Auto load-more is on from setUp, but with footer loading never enabled an idle state at
+		// the bottom asks for nothing either.
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(loaded.isEmpty());
+		assertFalse(listView.isPullLoading());
+		assertTrue(footer() != null);
 	}
 
 	@Test
